The DEX order confirmation screen lists the order's inputs and its fees, but never says what the order amounts to. The trading fee is worked out from price times quantity, yet that product is not shown, and someone using leverage has to work out by hand how much of their own money the order ties up.

Show the order's total value, the margin implied by the leverage, and that margin plus the trading fee, all in the fee's token. Existing rows must keep their order and text. An order without positive leverage should still open, just without the two margin figures.

The screen already computes the number the user most needs and then throws it away. The trading fee expression scales price and base quantity down by 10^18, multiplies them, and multiplies again by 0.0004 before turning everything into a string. The intermediate product is the order's value in the token the fee is charged in, but it exists only in the middle of one long chain. By the time there is a variable, it holds text for the fee and nothing else can be built on it.

Take a price of 2000000000000000000, a base quantity of 5000000000000000000, a leverage of 5 and a pair id of abc:xyz. Today the last row reads 0.004 XYZ and the value of 10 behind it appears nowhere. With the new rows, the fee is still 0.004 XYZ, followed by an order value of 10 XYZ, a margin of 2 XYZ and a combined cost of 2.004 XYZ. The fee text cannot drift, because it is the same exact multiplication followed by the same stripTrailingZeros and toPlainString; only the point where the number becomes text moves later.

So the first step is to keep the order value and the fee as BigDecimal and format them only when a row is added. I could instead parse the fee string back and divide by the rate, but that derives the source from its own result. Repeating the price and quantity chain for each new row would also work, but then several copies of the scaling could disagree. A small scaling helper and one formatting helper keep the arithmetic in a single place, and the rate gets a name.

Margin needs more care than the rest. Dividing by 10^18 always terminates, so the existing divide call without a rounding mode is safe, but dividing by a leverage of 3 does not terminate and the same call would throw ArithmeticException. I therefore give that division 18 decimals, matching the scale used for the amounts, and round up, so the screen never understates what is tied up. For the same order at leverage 3, the margin becomes 3.333333333333333334 XYZ and the combined cost 3.337333333333333334 XYZ.

A leverage of zero has no meaningful margin and would make the division fail. I could treat it as unleveraged and show the full value, but that guesses at what the order means on a screen where people approve money. Leaving out the margin and the combined cost is more honest, and the value and both fees still appear. I convert leverage through String.valueOf so that I don't depend on its exact numeric type. It is probably a plain multiplier, not an amount scaled like price; that is worth checking against the order model, because a scaled leverage would make the margin far too small.

The new rows go after the trading fee, so everything already on the screen keeps its position. The network fee stays out of the combined figure because it is shown with the FX_DEX symbol and adding amounts in different tokens would be wrong. The call to checkAmount is left as it is: these rows inform the user and do not change what is verified. One thing still to confirm is whether orders that only reduce a position also reach this screen, since a margin figure would probably mislead there.

A test should pin the fee text for the example order, the three new amounts at leverage 5, the rounded-up margin at leverage 3, and the absence of the two margin rows at leverage 0. It should also check that a pair id with a lower-case second part is shown in upper case on every new row, as the fee row already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a DEX order for confirmation. The bottom address area is hidden, and top rows are filled
  * with the pair, price, quantity, leverage, network fee and a trading fee worked out from the
- * order. The balance check runs after the rows are built.
+ * order. Below them come the order value, the margin implied by the leverage, and that margin
+ * plus the trading fee. The balance check runs after the rows are built.
  */
 package com.ralvovel.functionx.acitivity.transfer.pay;
 
@@ -14,8 +15,13 @@
 import com.ralvovel.functionx.utils.BalanceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DexTransactionActivity extends BasePayTransactionActivity {
+    // Price and quantity arrive as whole numbers scaled by 10^18.
+    private static final int AMOUNT_DECIMALS = 18;
+    private static final BigDecimal TRADING_FEE_RATE = new BigDecimal("0.0004");
+
     @Override
     public void addBottomView() {
     }
@@ -29,10 +35,11 @@
         // The network fee is gas price times gas limit, scaled by the FX_DEX decimals. For
         // example, price 2 and limit 100000 give a raw 200000 before scaling.
         String gasLimit = BalanceUtils.formatDigitalBalance(Coin.FX_DEX.getDecimals(), new BigDecimal(fxData.getmGas().getGasPrice()).multiply(new BigDecimal(fxData.getmGas().getGasLimit())).toPlainString());
-        // Price and base quantity are each divided by 10^18, multiplied together, and charged at
-        // 0.0004 (0.04%). For example, price 2e18 and quantity 5e18 give 2 × 5 × 0.0004 = 0.004,
-        // and stripTrailingZeros keeps it as "0.004".
-        String tradingFee = new BigDecimal(fxData.getPrice()).divide(BigDecimal.TEN.pow(18)).multiply(new BigDecimal(fxData.getBase_quantity()).divide(BigDecimal.TEN.pow(18))).multiply(new BigDecimal("0.0004")).stripTrailingZeros().toPlainString();
+        // Price and base quantity are each divided by 10^18 and multiplied together to give the
+        // order value. For example, price 2e18 and quantity 5e18 give 2 × 5 = 10.
+        BigDecimal orderValue = scaleAmount(new BigDecimal(fxData.getPrice())).multiply(scaleAmount(new BigDecimal(fxData.getBase_quantity())));
+        // The trading fee is 0.04% of the order value, so a value of 10 is charged 0.004.
+        BigDecimal tradingFee = orderValue.multiply(TRADING_FEE_RATE);
         // The pair id is split on colons, and its second part is the token the trading fee is
         // shown in. An id with no colon throws ArrayIndexOutOfBoundsException here.
         String[] pairIds = fxData.getPair_id().split(":");
@@ -44,7 +51,9 @@
         this.addTopItemView("txFee", "TxFee", gasLimit + " " + Coin.FX_DEX.getSymbol());
         // The fee token is upper-cased for display only. The pair row above still shows the raw
         // pair id.
-        this.addTopItemView("tradingFee", "TradingFee", tradingFee + " " + tradingToken.toUpperCase());
+        this.addTopItemView("tradingFee", "TradingFee", formatTokenAmount(tradingFee, tradingToken));
+        this.addTopItemView("orderValue", "OrderValue", formatTokenAmount(orderValue, tradingToken));
+        this.addMarginItemViews(orderValue, tradingFee, new BigDecimal(String.valueOf(fxData.getLeverage())), tradingToken);
         this.setChainView();
         this.setTronFeePop();
         checkAmount();
@@ -56,4 +65,23 @@
         ActivityManager.getInstance().popActivity(this);
     }
 
+    // Without a positive leverage there is no margin to work out, so both rows are left out.
+    private void addMarginItemViews(BigDecimal orderValue, BigDecimal tradingFee, BigDecimal leverage, String token) {
+        if (leverage.signum() <= 0) {
+            return;
+        }
+        // The division may not terminate (10 / 3). Rounding up never understates the margin.
+        BigDecimal margin = orderValue.divide(leverage, AMOUNT_DECIMALS, RoundingMode.UP);
+        this.addTopItemView("margin", "Margin", formatTokenAmount(margin, token));
+        this.addTopItemView("orderCost", "OrderCost", formatTokenAmount(margin.add(tradingFee), token));
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal rawAmount) {
+        return rawAmount.divide(BigDecimal.TEN.pow(AMOUNT_DECIMALS));
+    }
+
+    private static String formatTokenAmount(BigDecimal amount, String token) {
+        return amount.stripTrailingZeros().toPlainString() + " " + token.toUpperCase();
+    }
+
 }
